The profile form throws away everything the user has entered as soon as they leave it. Tapping the arrow in the title bar closes the screen at once, and the system back key does nothing to protect the input either. A single stray tap can cost a chosen avatar, a gender and several typed descriptions. Leaving with unsaved edits, by either route, should first ask whether to discard them, and staying must keep the form as it is. An untouched form, new or loaded for editing, should still close without a question, and saving must send what it sends today.

The click handler on ivBack does two things today: it drops a too-fast second tap and then calls finish(). It never looks at the form. The activity also has no handling of its own for the system back key near its other lifecycle overrides, so that key takes whatever the base class does, which is probably to close the screen as well. Everything the user has entered lives only in the widgets and in two view model fields, so closing the screen loses it.

The form is long enough for that to hurt. The save handler gathers an avatar, a name, a gender, an identity, a relation, two forms of address and a description. Several of these are free text that somebody may have spent minutes on. The arrow sits in the title bar where a thumb can brush it, and the back key is easy to hit once too often after closing the keyboard.

To ask only when there is something to lose, I need to know whether the form differs from how it started. The save handler already builds precisely the picture I want: a HashMap<String, String> holding every value that would be sent. If I can build that map at any moment, then comparing two of them answers the question, because map equality goes by content. So the building moves into collectForm(), the handler sends its result, and savedForm keeps the reference copy.

The alternative that suggests itself is a boolean set by a text watcher on each input, by the gender click and by the avatar upload. I don't like it for two reasons. Filling the inputs from a fetched card would trigger those same watchers, so the flag would need suppressing while the card loads. It would also stay set after a user types a word and deletes it again, and then the screen would ask about edits that no longer exist. Comparing content has neither problem.

A concrete case on a new profile: the user types "Mia" as the name and taps the arrow. Under the present lines finish() runs and "Mia" is gone. With the comparison, savedForm has an empty string under "name" and collectForm() returns "Mia", so the maps differ and the prompt appears. If the user deletes the three letters first, both maps hold an empty name, they are equal, and the screen closes exactly as it does now.

An editing case: the card comes back with gender 2 and the description "old friend". The observer writes both into the form, and the reference copy is taken straight afterwards, with "2" under "gender" and "old friend" under "description". Tapping the arrow then closes at once. If the user picks the option with position 1, "gender" becomes "1" and the prompt shows. Today both cases close silently.

I take the reference copy from the widgets after they are filled, and not from the card's own fields. An input may adjust what is put into it, for instance through a length filter or a watcher on the name, and then the card's text and the shown text would differ without the user touching anything. Reading back what the form really holds avoids a false prompt on an untouched profile.

The timing of the card matters too. The observer always stores the card's avatar in the view model, but it fills the text inputs only when the card has a name and the profile id is non-empty. On a new profile the card can arrive after the user has started typing. Taking a full copy at that point would mark the typed text as already saved. So the avatar entry alone is refreshed each time, and the full copy is taken only inside the branch that overwrites the inputs.

The first copy is taken during init, once the name watcher is attached and before the final call to updateOkButton(). At that stage the form should be empty, and it stays the reference if the card request fails or is slow. A user who opens an existing profile and goes straight back before the card arrives therefore sees no question, which is right, since nothing was typed.

For the exits I want one decision and two callers. askBeforeDiscard() returns false for a clean form and otherwise shows the prompt and returns true. The arrow goes on to finish() on false, and onBackPressed() goes on to super on false, so a clean form behaves on each route as it does now. I considered a callback registered with the back dispatcher, but it would have to be switched on and off with every change to the form or repeat the default behaviour itself. An override matches how this class already handles onActivityResult and onDestroy. It is worth checking that the manifest does not opt in to predictive back, because that would bypass the override.

The prompt is a platform AlertDialog with a button to keep editing and one to leave. Keeping on editing just closes the dialog, so the inputs are untouched. Leaving calls finish() directly, which does not go through the check again. The wording is written in Chinese in place, as the toast for an empty name probably is. Moving these texts to string resources would be a separate job. The dialog needs an owner, because a save already under way could close the screen beneath it; I keep a reference and dismiss it in onDestroy, so the window does not outlive the activity.

The save request itself must not shift. The keys and the inputs they read remain the same, the gender is still the position turned into a string, and the id is still the profile id. The view model is nullable, and today nothing is sent without one. The safe call on createOrSaveProfile preserves that, since its argument is not evaluated when the receiver is null. The fallbacks inside collectForm() matter only for the comparison. A fresh map is built on every call, so nothing that happens to the request can alter savedForm.

Some limits I accept. A photo that has been picked but not yet uploaded does not count, since the avatar address changes only once the upload succeeds. If the activity is recreated, the view model probably survives with its gender position, so a choice made before that would become part of the new starting point. Outside this screen, one route starts it with a card id and a dialog queue checks whether it is the top activity; the start call and the class are unchanged, and a dialog on this window does not replace the activity.

A test should pin down the decision for both exits: an empty new form closes, a typed name prompts, typed and then cleared text closes, a loaded card left alone closes, and a loaded card with another gender prompts. It should also deliver a card to a new profile after text has been typed and expect the prompt still to appear. For saving, it should compare the whole map passed to createOrSaveProfile with the nine expected entries, so that sharing the map does not quietly change the request.

@@ -10,6 +10,7 @@
 package com.talvetra.miraimind.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -96,6 +97,15 @@
      */
     private var profileId = ""
     /**
+     * The form as it stood when it was last loaded, in the shape of the save request; a form that
+     * differs from it holds edits that leaving would lose.
+     */
+    private var savedForm = HashMap<String, String>()
+    /**
+     * The discard prompt last shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Picker set to crop at 3:4; only the upload result is handled, while crop results and errors
      * are ignored.
      */
@@ -178,6 +188,8 @@
         registerKeyboardListener()
         populateGenders()
         addNameTextWatcher()
+        // The starting point for a new profile, and for an existing one until its card arrives.
+        savedForm = collectForm()
         updateOkButton()
     }
 
@@ -214,12 +226,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running save can close the screen while the prompt is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         imagePicker.releaseReferences()
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (askBeforeDiscard()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * 将当前表单内容整理为保存请求的参数。
+     * @return 每次调用都返回新的集合
+     */
+    private fun collectForm(): HashMap<String, String> {
+        // Every value is a string: the gender position 2 becomes "2", and untouched optional
+        // fields are empty strings.
+        return HashMap<String, String>().apply {
+            // The view model's name field holds the avatar URL.
+            put("avatar", viewModel?.name ?: "")
+            put("id", profileId)
+            put("name", binding.etName.text.toString())
+            put("gender", (viewModel?.position ?: 0).toString())
+            put("identity", binding.etIdentity.text.toString())
+            put("relation", binding.etRelationship.text.toString())
+            put("callUserName", binding.etSecondPerson.text.toString())
+            put("pronoun", binding.etAddress.text.toString())
+            put("description", binding.etDescription.text.toString())
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框。
+     * @return true 表示已弹出确认框,调用方不应再关闭页面
+     */
+    private fun askBeforeDiscard(): Boolean {
+        // Compared by content, so text that was typed and then deleted again does not count.
+        if (collectForm() == savedForm) return false
+        if (discardDialog?.isShowing == true) return true
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定要离开吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+        return true
     }
 
     private fun setupClickListeners() {
         binding.ivBack.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
+            if (askBeforeDiscard()) return@setOnClickListener
             finish()
         }
 
@@ -231,22 +292,8 @@
                 BaseToast.show("名字不能为空")
                 return@setOnClickListener
             }
-            viewModel?.let {
-                // Every value is sent as a string: the gender position 2 becomes "2", and
-                // untouched optional fields go as empty strings.
-                val params = HashMap<String, String>().apply {
-                    put("avatar", it.name)
-                    put("id", profileId)
-                    put("name", binding.etName.text.toString())
-                    put("gender", it.position.toString())
-                    put("identity", binding.etIdentity.text.toString())
-                    put("relation", binding.etRelationship.text.toString())
-                    put("callUserName", binding.etSecondPerson.text.toString())
-                    put("pronoun", binding.etAddress.text.toString())
-                    put("description", binding.etDescription.text.toString())
-                }
-                viewModel?.createOrSaveProfile(params)
-            }
+            // The discard check compares this same map, so whatever is saved is also protected.
+            viewModel?.createOrSaveProfile(collectForm())
         }
 
         binding.ivChange.setOnClickListener {
@@ -288,6 +335,9 @@
             Glide.with(this).load(it.avatar).into(binding.ivAvatar)
             // Keeps the existing avatar URL, so saving without a new upload sends it again.
             viewModel?.name = it.avatar
+            // Only the avatar entry: text typed into a new profile before the card arrived is
+            // still unsaved.
+            savedForm["avatar"] = viewModel?.name ?: ""
             // Fields are filled only when editing (non-empty id) and the card has a name;
             // otherwise the form stays as typed.
             if (!it.name.isNullOrEmpty() && profileId.isNotEmpty()) {
@@ -298,6 +348,8 @@
                 binding.etAddress.setText(Editable.Factory.getInstance().newEditable(it.pronoun))
                 binding.etDescription.setText(Editable.Factory.getInstance().newEditable(it.description))
                 viewModel?.position = it.gender
+                // Read back from the inputs, which may have adjusted the text of the card.
+                savedForm = collectForm()
                 // Marks the option whose position equals the card's gender; a gender of 0 leaves
                 // none selected and keeps OK disabled.
                 genderOptions.forEach { option -> option.select = option.position == it.gender }
